The Kweek's walk animation makes its feet pass through each other. Both legs turn around the vertical axis by the same amount in opposite directions, so they mirror each other: at one end of every stride both toes swing toward the middle and the feet cross under the body. The left leg also turns around its outer edge while the right leg turns around its middle, so the two legs do not even move alike. The legs should turn around their own centres and waddle in step without crossing, even at full walking speed.

The model has three parts, and only `left_legRotY` and `right_legRotY` are animated. In `func_225597_a_` both legs take `MathHelper.func_76134_b(limbSwing * 1)` scaled by `limbSwingAmount`. The right leg uses a factor of 1 and the left a factor of -1, and the results go into `field_78796_g`, the rotation about Y. The comment calls this swinging the legs in opposite directions. That idiom comes from pitch-based walking, where opposite signs on the X rotation give alternating steps. Around the vertical axis, opposite signs make a mirror image instead. When one foot turns its toe inward, so does the other.

The two legs are only 2 units apart. Adding the pivots, the left boxes span x 1 to 3 and the right ones span x -3 to -1. Each foot reaches 7 units forward of its pivot. At a turn of 0.5 rad the toe moves sideways by roughly 7·sin 0.5 ≈ 3.4 units. That is far more than the gap, so the inward-turned toes cross.

The cosine takes both signs over every stride, so one extreme always turns both toes inward, whichever sign the renderer uses for positive yaw. For example, with `limbSwingAmount` 0.5 and a cosine of 1 or -1, the legs sit at ±0.5 and ∓0.5. On one of those two phases the inner toe corners end up on the far side of the centre line from where they started.

The second problem is the pivots. The left leg pivots at x 3 with boxes from -2 to 0, so its pivot is its outer edge. The right leg pivots at x -2 with boxes from -1 to 1, so its pivot is its middle. The existing comment says the right leg mirrors the left. That holds for where the boxes end up, but not for how they turn. Even with the sign problem fixed, the left foot would sweep a wider arc than the right and would look as if it were hinged at the side.

The geometry fix is to move the left pivot to x 2.0 and shift its two boxes to start at -1.0 instead of -2.0. The absolute span stays x 1 to 3, the texture offsets stay as they are, and the rest pose looks exactly as before. Only the axis the leg turns around moves to the centre of the leg, matching the right leg. The y pivot of 22 and the box y values do not change, so the existing note about the feet ending at y 24, level with `bb_main`'s pivot, stays true.

For the motion itself I want both legs to share one angle, a side-to-side waddle where the feet stay parallel. I considered keeping the mirrored motion and only shrinking the amplitude until the toes no longer meet. The numbers rule that out: the toe reach is 7 and the gap is 2, so any useful swing crosses them. I also considered switching to X rotation, but the legs are named as Y rotators, and the flat foot shape suits a shuffle better than a lifting step. Turning both legs by the same angle keeps them parallel at every phase.

With equal angles, the pivots are 4 units apart along x and the legs stay parallel. The perpendicular distance between their centre lines is 4·cos θ, and each leg is 2 wide. They touch only when 4·cos θ falls below 2, which means θ above about 1.047 rad. `limbSwingAmount` probably tops out around 1 at full walking speed, which would bring the turn to about 1 rad, uncomfortably close to that limit. I therefore clamp the turn to ±0.6 rad, where the separation is 4·cos 0.6 ≈ 3.3, well clear of 2. The clamp is plain `Math.max` and `Math.min` around a private constant, so I don't need any new dependency.

For concrete values: at rest, with `limbSwingAmount` 0, both legs stay at 0 before and after this change. With `limbSwingAmount` 0.5 and a cosine of 1, the current code gives the right leg 0.5 and the left leg -0.5. The new code gives both legs 0.5, which is under the cap, so it passes through unchanged. With `limbSwingAmount` 1 and a cosine of -1, the current code gives -1 and 1. The new code computes -1, clamps it to -0.6, and sets both legs to -0.6.

The comments have to change with the code. The class Javadoc should say the legs waddle together. The left leg comment should explain the centred pivot. The right leg comment should say it now mirrors the left in pivot as well as in span. The animation comment's worked example currently gives opposite values for the two legs, and that will no longer be true.

Nothing outside the model class is affected. The registration handler, the texture location and the shadow radius stay as they are, and `bb_main` is untouched. The unused `setRotationAngle` helper stays because something may call it. The field names stay, and so does the model's public constructor, which the registration lambda uses.

A test that draws nothing could build a `ModelKweek`, call `func_225597_a_` with a few pairs of `limbSwing` and `limbSwingAmount`, and read back `field_78796_g` on both legs through reflection, since the leg fields are private. It should pin down that the two angles are always equal, that they are 0 when the amount is 0, and that they never exceed 0.6 in magnitude even for an amount of 1. A visual check in game should confirm that the feet no longer cross while walking and that the left foot turns around its middle like the right one.

@@ -40,12 +40,17 @@
 
 	/**
 	 * The model has three parts. Only the two legs move in func_225597_a_, and bb_main keeps its
-	 * pose.
+	 * pose. The legs turn together about their own centres, so the feet waddle side to side in
+	 * step and never cross under the body.
 	 */
 	public static class ModelKweek extends EntityModel<Entity> {
 		private final ModelRenderer left_legRotY;
 		private final ModelRenderer right_legRotY;
 		private final ModelRenderer bb_main;
+
+		// Largest turn of a leg about Y, in radians. The leg pivots are 4 units apart and each leg
+		// is 2 wide, so parallel legs would only touch beyond about 1.05; 0.6 keeps a clear gap.
+		private static final float MAX_LEG_TURN = 0.6F;
 
 		public ModelKweek() {
 			field_78090_t = 128;
@@ -53,14 +58,16 @@
 
 			left_legRotY = new ModelRenderer(this);
 			// The pivot is at y 22 and the boxes reach 2 units below it, so the feet end at y 24,
-			// level with bb_main's pivot.
-			left_legRotY.func_78793_a(3.0F, 22.0F, 0.0F);
-			left_legRotY.func_78784_a(0, 4).func_228303_a_(-2.0F, 1.0F, -7.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			left_legRotY.func_78784_a(30, 5).func_228303_a_(-2.0F, 0.0F, -5.0F, 2.0F, 1.0F, 11.0F, 0.0F, false);
+			// level with bb_main's pivot. The pivot sits at x 2, the middle of the leg, and the
+			// boxes run from -1 to 1 around it, so the leg turns about its centre rather than
+			// about its outer edge.
+			left_legRotY.func_78793_a(2.0F, 22.0F, 0.0F);
+			left_legRotY.func_78784_a(0, 4).func_228303_a_(-1.0F, 1.0F, -7.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			left_legRotY.func_78784_a(30, 5).func_228303_a_(-1.0F, 0.0F, -5.0F, 2.0F, 1.0F, 11.0F, 0.0F, false);
 
 			right_legRotY = new ModelRenderer(this);
-			// This mirrors the left leg. Adding the pivots, the left boxes span x 1 to 3 and the
-			// right ones x -3 to -1.
+			// This mirrors the left leg, pivot included: both pivots sit in the middle of their
+			// leg. Adding the pivots, the left boxes span x 1 to 3 and the right ones x -3 to -1.
 			right_legRotY.func_78793_a(-2.0F, 22.0F, 0.0F);
 			right_legRotY.func_78784_a(40, 17).func_228303_a_(-1.0F, 0.0F, -5.0F, 2.0F, 1.0F, 11.0F, 0.0F, false);
 			right_legRotY.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, -7.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
@@ -111,12 +118,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// swing the legs in opposite directions around the Y axis while walking
-			this.right_legRotY.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1f * limbSwingAmount;
-			// Both legs use the same cosine with opposite signs. With limbSwingAmount 0.5 and
-			// cosine 1, the right leg turns 0.5 and the left -0.5. At rest, with an amount of 0,
-			// both stay at 0.
-			this.left_legRotY.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1f * limbSwingAmount;
+			// Waddle: both legs turn by the same angle around the Y axis while walking. Turning
+			// them in opposite directions would mirror them, pointing both toes inward at one end
+			// of each stride so the feet cross under the body.
+			float turn = MathHelper.func_76134_b((float) (limbSwing * 1)) * limbSwingAmount;
+			// Keep the parallel legs well apart even at full walking speed.
+			turn = Math.max(-MAX_LEG_TURN, Math.min(MAX_LEG_TURN, turn));
+			// With limbSwingAmount 0.5 and cosine 1, both legs turn 0.5. With an amount of 1 and
+			// cosine -1, both are held at -0.6. At rest, with an amount of 0, both stay at 0.
+			this.right_legRotY.field_78796_g = turn;
+			this.left_legRotY.field_78796_g = turn;
 		}
 	}
 
